The settings screen does not cope well with a damaged settings file. A line that has a name but no value, or a blank line, makes the screen crash when it opens. A line whose value is not a number shifts every later value onto the wrong setting, so the view type can end up as the sound level. Out-of-range values for the view type or the sound level leave the controls out of step with the stored value, and that value is then saved again. The screen should open cleanly and show only values its controls can represent.

ReadSettings reads the file line by line. It splits each line on a single space and parses StrOut[1] into Sound, typeView or BallsCount, depending on a counter k. Only NumberFormatException is caught around the parse. A line such as "Sound " or "Sound", or an empty line, splits into an array with one element, because split drops trailing empty strings. StrOut[1] then throws ArrayIndexOutOfBoundsException. Neither the inner catch nor the outer IOException handler catches it, so it escapes ReadSettings. ReadSettings runs inside onCreate, so the whole settings screen fails to open.

The second problem is how k advances. When a value fails to parse, the catch block reads the next line and continues without incrementing k. The comment there says so openly, but the result is wrong for a positional format. SaveSettings always writes Sound, typeView and BallsCount in that order, and ReadSettings matches them by position. Take the file "Sound x", "typeView 2", "BallsCount 1". Today Sound becomes 2 and typeView becomes 1, and BallsCount is not read at all. With k counting every line, Sound keeps whatever value it already had, typeView becomes 2 and BallsCount becomes 1. That is clearly what the file means. The old counting only makes sense if lines carried no names, and they do.

So I guard the parse with a check that StrOut has at least two elements, and I let k advance for every line, usable or not. The existing try block already sits one tab deeper than the split line, so wrapping it in the new if fits the indentation as it stands. The catch keeps its printStackTrace and loses the extra read and the continue, because the shared k++ and readLine after it now handle every line. I also rewrite the comment that described the old counting, so that it no longer claims only parsed lines count. I considered matching on the name before the space instead. That would change how the file is read beyond this fix, and the position-based reading is documented as part of the format, so I leave it alone.

A clean parse can still produce values the controls cannot show. In onCreate, typeView above 3 is already clamped to 3, but a negative value falls through the switch and leaves every radio button unchecked. That negative value is then written back on exit. Clamping it to 0 follows the same idea as the existing upper clamp. The comment that describes the unchecked state becomes false, so it changes too.

The sound level has the same gap. setProgress on seekBar1 silently clamps to the bar's range, but GlobalVar.Sound keeps the raw value. With Sound at -5, the bar shows 0 while the mute box is cleared, because the box is set from Sound == 0, and -5 goes back into the file. A level above the bar's maximum is saved back unchanged in the same way. I clamp Sound to 0 and soundBar.getMax() before the mute box is set, so the box, the bar and GlobalVar agree. For this I look up soundBar earlier, ahead of the checkbox setup, and drop the later lookup, so the variable is declared only once. The bar's progress is still set before its listener is attached, as the existing comment requires.

I leave CountInLine and CountColor alone. The screen takes a snapshot of them to decide whether to call GlobalVar.DeleteSaveFile. Clamping them here could hide a real change from that check, and they are probably loaded by ReadSettings2 rather than by this file's parser anyway.

Edge cases: a file of only blank lines now reads nothing and leaves all three values as they were, instead of crashing. A file with more than three lines still ignores the extra ones, because the switch has no case beyond 2. The save format, the default file written when none exists, and the calls to ReadSettings2 and SaveSettings2 stay as they are. The back key path that the menu test drives through onKeyDown is untouched.

A test should write a settings file whose first line is "Sound" with no value and check that the screen opens with typeView taken from the second line. It should also write "Sound x" followed by valid lines and check that typeView and BallsCount come from their own lines. Finally it should use typeView -1 and a negative Sound, and check that radio0 is checked, the mute box is ticked and the values saved on back are 0.

@@ -185,9 +185,10 @@
 		 viewPanel.setOnClickListener(radio_listener);
 		 viewBoth.setOnClickListener(radio_listener);
 		 
-		 // Values above 3 are clamped to 3; a negative value matches no case and leaves every
-		 // radio button unchecked.
+		 // Values above 3 are clamped to 3 and negative values to 0, so exactly one radio
+		 // button is always checked and the value saved on exit is one the buttons can show.
 		 if(GlobalVar.typeView>3)GlobalVar.typeView=3;
+		 if(GlobalVar.typeView<0)GlobalVar.typeView=0;
 		 switch(GlobalVar.typeView)
 		 {
 		 case 1:viewField.setChecked(true);break;
@@ -196,6 +197,14 @@
 		 case 3:viewBoth.setChecked(true);break;
 		 }
 		 
+		 SeekBar soundBar = findViewById(R.id.seekBar1);
+		 
+		 // The level from the file is kept within the slider's range before the mute box is set,
+		 // so the box, the slider and GlobalVar.Sound agree; otherwise a negative level shows the
+		 // slider at 0 with the box cleared, and an out-of-range level is saved back as it is.
+		 if(GlobalVar.Sound<0)GlobalVar.Sound=0;
+		 if(GlobalVar.Sound>soundBar.getMax())GlobalVar.Sound=soundBar.getMax();
+		 
 		 CheckBox checkB = findViewById(R.id.checkBox1);
 		 checkB.setOnClickListener(muteListener);
 		 
@@ -220,7 +229,6 @@
 			 checkDoubleClick.setChecked(false);
 		 }
 		 
-		 SeekBar soundBar = findViewById(R.id.seekBar1);
 		
 		 // Progress is set before the listener is attached, so the initial value does not run
 		 // soundListener.
@@ -348,6 +356,10 @@
 						// Only the token after the first space is used; the name before it is
 						// ignored.
 						StrOut = Line.split(" ");
+						// A line with no token after the name (an empty line, or a name with
+						// nothing after it) is treated like an unparsable one instead of failing.
+						if (StrOut.length >= 2)
+						{
 						
 							try
 							{
@@ -367,13 +379,13 @@
 								}
 							} catch (NumberFormatException e) {
 							    e.printStackTrace();
-							    // an unparsable line does not advance to the next setting
-							    Line = reader.readLine();
-							    continue;
 							}
-							// k counts lines that parsed, so the first good line sets Sound, the
-							// second typeView and the third BallsCount. Any further lines are read
-							// and ignored.
+						}
+							// k counts every line, whether or not its value could be used, so the
+							// first line always sets Sound, the second typeView and the third
+							// BallsCount. A line that cannot be used leaves its setting unchanged
+							// instead of shifting later values onto the wrong settings. Any further
+							// lines are read and ignored.
 							k++;
 							Line = reader.readLine();
 					 }
